The minor headlines screen rebuilds itself on every start. Each time the activity comes back to the foreground, another headlines list is stacked into the list container and another back-stack listener is registered, while the old ones are never removed. In single-pane mode, opening a second headline while one is already shown piles a new detail screen on top of the old one, so the user has to press back several times to reach the list. The screen should keep exactly one list and one active listener, and show at most one open headline at a time.

Right now `onStart` does all of the fragment setup. Unless `skipFragmentSetup` is set, it builds a fresh `HeadlinesListFragment`, adds it to `R.id.fl_headlines_list_container` under the tag "Headlines_List_Fragment_Minor", commits, and then creates a new `BackStackListener` and registers it with the fragment manager. `onStart` runs on first launch, but also every time the activity comes back from being stopped: returning from the home screen, from another app, or after the screen was turned off. The fragment manager keeps the list that was added earlier, so every later start adds another list over it with the same tag. The listener registration has the same problem, because nothing ever removes it.

Here is what happens when the user opens a category, presses home and comes back twice. The first start adds one list and one listener. The second start adds a second list and a second listener. The third start brings the count to three of each. Back-stack changes then reach the activity three times, and three list fragments do their own loading, probably each hitting the data source. With the new behaviour, the same sequence leaves one list in the container and exactly one registered listener.

For the list, I check whether the fragment manager already holds a fragment with the list tag before adding one. The tag exists to identify this list, so it is the natural key for the check. I move both tags into private constants so the add and the lookup cannot drift apart. The string values stay the same: the minor list keeps "Headlines_List_Fragment_Minor", and the details keep "Headlines_Details_Fragment", which is still both the fragment tag and the back-stack entry name. I keep `skipFragmentSetup` and its one-shot reset unchanged. It belongs to the base class and probably covers cases the base class knows about. The new presence check only adds a second guard after it.

For the listener, I could also check a flag and register it only the first time. But the activity would then hold a listener across stops, and it would keep reacting to back-stack changes made while the activity is in the background. Registering on start and removing on stop is the usual pairing, and it matches where the registration already sits. I keep the listener in a field that is null while the activity is stopped. `onStart` creates and registers it when the field is null. A new `onStop` unregisters it and clears the field before calling `super.onStop()`. The base class does not appear to declare `onStop` final, but that still has to be confirmed when it compiles.

One detail needs care. Today the early return for `skipFragmentSetup` also skips the listener, so a skipped start leaves the activity without any back-stack listener unless an earlier start registered one that was never removed. Once `onStop` removes the listener, that accident no longer covers the gap. So I register the listener before the skip check. Every start then has exactly one listener, whether or not fragment setup runs. I update the comments around the skip and the listener to say this.

The second problem is in `onHeadlineClicked`. In two-pane mode it replaces the detail container, so only one detail fragment ever exists there. In single-pane mode it adds the detail fragment on top of the list in the same container and puts the transaction on the back stack as "Headlines_Details_Fragment". The list stays underneath, because this is an add and not a replace. A second click, for example a quick double tap or a tap that reaches the list through the detail view, adds a second detail fragment and a second back-stack entry. If the user clicks headline A and then headline B, two details are stacked and two entries exist, so back first shows A and only a second back reaches the list. With the new behaviour, the second click leaves a single entry showing B, and one back returns to the list.

To fix this, in single-pane mode only, when a fragment with the details tag already exists, I call `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` before beginning the new transaction. The pop is asynchronous, but the fragment manager runs queued operations in order, so the pop finishes before the commit that follows. `popBackStackImmediate` would work too, but it is riskier to call from inside an event handler while another transaction might be running. I choose a pop over a replace in the list container because a replace would drop the list itself, and back would then have nothing to return to. I also considered removing the old detail fragment inside the new transaction, but that leaves the old back-stack entry in place, and popping it later would bring back a stale fragment.

The pop goes through the back stack, so `BackStackListener` sees a change. It probably reacts by updating titles or navigation state. The new entry arrives right after the pop, so the final state it sees matches a single open detail. That is still worth checking against what the listener does. I leave the check that throws when `isAddToBackStackAllowed()` is false exactly as it is, along with its message, and I still build the `Headline` with `twoPane` and the bookmark flag the same way.

Nothing outside this class has to change. `HeadlinesMajorActivity` still starts this activity through an explicit intent, and the screens test still resolves the component to this class name. Both depend only on the class itself, which stays as it is. No imports are needed: `FragmentManager` is already imported, and `POP_BACK_STACK_INCLUSIVE` is a constant on it.

A test should pin down these behaviours. Driving the activity through start, stop and start should leave exactly one fragment tagged for the minor list. In single-pane configuration, two posted `HeadlineClickedEvent`s should leave a back-stack entry count of one, with the detail fragment showing the second headline. One back press should then leave only the list. In two-pane configuration, repeated clicks should keep the back stack empty as they do today.

@@ -32,31 +32,57 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String LIST_FRAGMENT_TAG = "Headlines_List_Fragment_Minor";
+    private static final String DETAILS_FRAGMENT_TAG = "Headlines_Details_Fragment";
+
+    // Back stack listener registered while the activity is started; null while it is stopped.
+    private BackStackListener backStackListener;
+
     @Override
     public final void onStart() {
         super.onStart();
-        // One start is skipped when skipFragmentSetup is set, and the flag is reset so the next
-        // start adds the fragments.
+        final FragmentManager manager = getSupportFragmentManager();
+        // Listens for back stack changes, such as when the user navigates back from the details.
+        // It is registered on every start, also a skipped one, and removed again in onStop, so
+        // exactly one listener is active while the activity is started.
+        if (backStackListener == null) {
+            backStackListener = new BackStackListener(this);
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
+        // Fragment setup is skipped for one start when skipFragmentSetup is set, and the flag is
+        // reset so the next start adds the fragments.
         if (skipFragmentSetup) {
             skipFragmentSetup = false;
+            return;
+        }
+        // The fragment manager keeps the list fragment across stops, so it is only added when it
+        // is not there yet.
+        if (manager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
             return;
         }
         // Add headline list fragment to activity.
         final Bundle headlinesListFragmentBundle = new Bundle();
         headlinesListFragmentBundle.putParcelable("ViewContextKey", listContext);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         final FragmentTransaction listTransaction = transaction;
         final HeadlinesListFragment headlinesListFragment = new HeadlinesListFragment();
         // The list fragment gets the tag "Headlines_List_Fragment_Minor", which keeps it separate
         // from the major activity's list.
-        listTransaction.add(R.id.fl_headlines_list_container, headlinesListFragment, "Headlines_List_Fragment_Minor");
+        listTransaction.add(R.id.fl_headlines_list_container, headlinesListFragment, LIST_FRAGMENT_TAG);
         headlinesListFragment.setArguments(headlinesListFragmentBundle);
         // The list itself is not put on the back stack.
         listTransaction.commit();
-        // Listens for back stack changes, such as when the user navigates back from the details.
-        final BackStackListener backStackListener = new BackStackListener(this);
-        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public final void onStop() {
+        // Remove the listener registered in onStart, so stopped activities do not react to back
+        // stack changes and listeners do not pile up over repeated starts.
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onStop();
     }
 
     // Event that adds a headline detail fragment that will show the clicked headline if the user clicks the headline item
@@ -74,21 +100,26 @@
         headlinesDetailFragmentBundle.putParcelable("DetailHeadlineKey", headline);
         final HeadlineDetailFragment headlineDetailFragment = new HeadlineDetailFragment();
         headlineDetailFragment.setArguments(headlinesDetailFragmentBundle);
-        FragmentManager manager = getSupportFragmentManager();
+        final FragmentManager manager = getSupportFragmentManager();
+        if (!twoPane && manager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null) {
+            // Single-pane layout with a headline already open: pop its back stack entry first, so the
+            // new details replace it and one back press still returns to the list.
+            manager.popBackStack(DETAILS_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction transaction = manager.beginTransaction();
         if (twoPane) {
             // Two-pane layout: show the details beside the list.
-            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, DETAILS_FRAGMENT_TAG);
         } else {
             // Single-pane layout: show the details in the list container and add the transaction to the back stack.
-            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, DETAILS_FRAGMENT_TAG);
             // This throws when the transaction does not allow the back stack, instead of adding
             // the details without a way back.
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
             // The back-stack name equals the fragment tag, so the entry can be popped by name.
-            transaction.addToBackStack("Headlines_Details_Fragment");
+            transaction.addToBackStack(DETAILS_FRAGMENT_TAG);
         }
         transaction.commit();
     }
